The workshop search list shows every result in the same plain way, so a user who searches for a word cannot see where it occurs in a row. Let the search screen hand the list its current search term, and have every occurrence stand out in colour in the title, the room and yard line and the address. Ignore letter case and spaces around the term, and treat it as plain text. With no term or a blank one, rows must look as they do today.

The adapter binds results for a search screen but has no notion of what was searched for. Its constructor takes only the list of beans, and in convert the title, the infos_tv line and the address go to helper.setText as they come. A row therefore gives no hint of why it is in the results. The information has to come from outside, since nothing in the item tells me what the user typed.

I want the term to be optional state on the adapter rather than a new constructor argument. WorkShopSearchActivity builds the list with new WorkShopListAdapter(houses), and that call has to keep compiling and keep giving the same rows. A term also changes over the life of one adapter, so a setter fits better than a constructor parameter. The setter asks for a rebind, because rows already on screen would otherwise keep the old colouring. Until the activity calls it, nothing looks different; that call is a separate step on the screen's side.

For the matching I compile the trimmed term into a case-insensitive Pattern once, when it is set, and reuse it for each row. A plain indexOf loop would need both sides lowercased, and lowercasing can change the length of some text, which would put the offsets in the wrong place. The term has to go through Pattern.quote, because people type dots, brackets and plus signs in addresses. Unquoted, the term "1.5" would colour "105" in "Unit 105"; worse, a lone "(" would throw when the pattern is compiled. Quoted, "1.5" matches only those three characters.

The title needs the most care. It comes from MainUtil.generateTopTag or MainUtil.generateBolderTitle, and those names suggest that the result probably carries styling of its own. Building a string from the community name and colouring that would lose it. So I search the text those methods return and put the colour on a SpannableString built from it, which carries existing spans over. If the top tag adds characters in front of the name, the offsets are still right, because they are measured in the same text that gets coloured. Each match needs its own ForegroundColorSpan, since setting one span object twice on the same text only moves it.

Take an item whose address is "12 Harbour Road, Harbour Park" and the term " harbour ". Today address_tv gets that plain string and there is no way to pass the term at all. With the new behaviour the term is trimmed to "harbour", and the address is shown with characters 3 to 10 and 17 to 24 coloured, end offsets exclusive. The wording and capitals stay as they are. If the term is then set to null or to three spaces, the pattern is cleared and address_tv gets the very same string that it gets today.

A null text can reach the helper, for instance from getAddress, and it has to pass straight through so that setText still receives null as it does now. Recycled rows are no concern: every bind sets the three texts afresh, so an old highlight cannot linger in a reused view. I leave the date, price, area and visit count alone, because a number in the term would light up there by accident and tell the user nothing about the match.

A test should pin down that no term and a blank term hand back the same text object, that two occurrences in one address give two spans at the offsets above, that "HARBOUR" and "harbour" behave alike, and that "1.5" leaves "Unit 105" uncoloured. It should also check that a span already on a title survives the colouring. The colour itself is a constant in the adapter; whether the app has a suitable colour resource still has to be checked, and swapping it in later would be a small matter.

@@ -6,6 +6,9 @@
  */
 package com.prilevo.circle.ui.page.house.workshop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,10 +22,26 @@
 import com.utils.utils.MainUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkShopListAdapter extends BaseQuickAdapter<HouseWorkShopListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // Matches the current search term literally, or null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public WorkShopListAdapter(@Nullable List<HouseWorkShopListBean> data) {
         super(R.layout.house_search_work_shop_item_layout, data);
+    }
+
+    // Sets the search term to highlight in each row. Null or blank turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty()
+                ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +61,12 @@
         // all others use generateBolderTitle. A null isTop takes the second branch because equals
         // is called on the literal.
         if ("是".equals(item.getIsTop())) {
-            helper.setText(R.id.title_tv, MainUtil.generateTopTag(item.getCommunityName()));
+            helper.setText(R.id.title_tv, highlight(MainUtil.generateTopTag(item.getCommunityName())));
         } else {
-            helper.setText(R.id.title_tv, MainUtil.generateBolderTitle(item.getCommunityName()));
+            helper.setText(R.id.title_tv, highlight(MainUtil.generateBolderTitle(item.getCommunityName())));
         }
-        helper.setText(R.id.infos_tv, sb.toString());
-        helper.setText(R.id.address_tv, item.getAddress());
+        helper.setText(R.id.infos_tv, highlight(sb.toString()));
+        helper.setText(R.id.address_tv, highlight(item.getAddress()));
         helper.setText(R.id.time_tv, item.getCommunityName());
         helper.setText(R.id.price_tv, item.getExpectPriceStr());
         helper.setText(R.id.area_size_tv, item.getAreaName() + "㎡");
@@ -55,5 +74,19 @@
         helper.setText(R.id.tv_visits, item.getInfoType3() + "浏览");
     }
 
+    // Colours every occurrence of the search term and keeps any spans the text already has.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 
 }
